Interstitial closing in the Unity Ads wrapper is unreliable. Every call to show an interstitial registers another listener that is never taken away, and each one fires its close callback on any finish event from any placement. After a few interstitials, a single finish runs several stale callbacks. When the placement turns out not to be ready, the caller is never told at all. Nothing requests a new ad after one has been shown. Each show should report closing exactly once, and only for its own placement. It should report at once when nothing can be shown, and the placement should be loaded again afterwards.

Today showInterstial checks UnityAds.isReady(interId), shows the placement when it is ready, and logs "not ready" otherwise. In both cases it then calls UnityAds.addListener with a fresh anonymous IUnityAdsListener. Its onUnityAdsFinish logs and calls onInterstitialAdsClose.onClose() without looking at the placement id it receives. Nothing in the file ever unregisters these listeners, so they pile up in the SDK for as long as the process lives.

Walk through two shows of the same placement. The first call registers listener A. When that ad finishes, A runs the first caller's onClose, which is correct. The second call registers listener B. When the second ad finishes, the SDK notifies both A and B, so the first caller's onClose runs a second time, long after its ad closed. On the third show three callbacks run. Any finish from another placement would also trigger every one of them. Callers probably navigate or resume work in onClose, so a stale callback repeats that action out of context.

The not-ready branch has the opposite problem. No ad is shown, yet the caller only gets a listener that waits for a finish that may never come for it. AdManager gates showInterstial behind isInterstialLoad with the same id, so this branch is rare, but readiness can change between the two calls. When it does, the caller hears nothing until some unrelated finish fires every stale listener at once.

The third gap is reloading. loadInterstitialAd is the only place that calls UnityAds.load. With per-placement loading turned on in unityAdInitialize, a placement that has been shown is probably not ready again until someone requests it. AdManager calls loadInterstitialAd itself. Whether it does so after every show still has to be checked. The wrapper is the natural place to guarantee it, because only the wrapper sees the finish event.

I want one object per show that owns the placement id and the close callback and knows when its job is done. A private inner class that implements IUnityAdsListener fits, since it is the same interface the file already uses twice. It reacts to onUnityAdsFinish only when the placement equals its own. It marks itself closed so a second event cannot run the callback again. It then unregisters itself, requests the placement again through loadInterstitialAd, and finally calls onClose. The manager keeps a single field pointing at the session on screen, alongside bannerView and mContext.

I could keep the anonymous listener and only add a placement check. That stops events from other placements, but listeners would still pile up, and repeated shows of the same placement would still fire old callbacks. Another option is a single permanent listener like unityAdsListener, holding a mutable callback. That works, but it spreads the state over fields and makes exactly-once harder to read. A session object keeps the placement, the callback and the closed flag together, so removing it from the SDK removes everything that belongs to that show.

Unregistering uses UnityAds.removeListener, the counterpart of the addListener the file already calls. The session's own removal happens inside the SDK's callback, and the SDK is probably iterating its listener set at that moment. Removing during that walk risks a concurrent modification inside the SDK. So the session posts its removal to the main looper with a Handler and a plain anonymous Runnable that refers to InterstitialSession.this. That keeps the file's style of anonymous classes rather than lambdas, and it needs imports for android.os.Handler and android.os.Looper. The closed flag covers the short window before the removal runs. When showInterstial drops an older session, it is not inside a callback, so it removes that listener directly.

Show errors need thought. A failed show is usually reported as a finish with an error state, and the session treats every finish state for its placement as the end. The SDK can also report SHOW_ERROR through onUnityAdsError, and there the string is a message, not a placement id. I treat a SHOW_ERROR as belonging to the current session, because only one interstitial is on screen at a time. If both a SHOW_ERROR and an error finish arrive, the closed flag makes the second one a no-op, so the caller still hears about it exactly once.

The session is now registered before UnityAds.show rather than after. The SDK may report a finish or an error soon after show is called. Registering first means that event cannot slip past with nobody listening. This is a reorder only: show still happens only when isReady(interId) is true, and mContext is still set to the activity in that branch.

In the not-ready branch the caller now gets onClose straight away, and the placement is requested again so a later attempt can succeed. This is the one difference a caller will notice. Today it gets no callback in that case. AdManager routes to Unity only after isInterstialLoad returns true, so in practice the branch runs only when readiness changes between the two calls. Calling onClose at once is what a caller waiting to continue needs.

A new show can arrive while an older session never finished, for example if the activity went away mid-ad. The older session is then unregistered and forgotten without running its callback. Firing it late is exactly what this work removes, and its caller has probably moved on. When a session closes, it clears interstitialSession and mContext only if it is still the current one. A late event from a replaced session cannot wipe out its successor's state, because a replaced session's listener has already been removed.

Some things stay as they are. The initialization listener still only logs. The banner methods are untouched. isInterstialLoad still performs the same isReady check and returns the same values. loadInterstitialAd still only calls UnityAds.load, but its comment should say that the wrapper also calls it after each finish and on the not-ready path. The class header comment currently says showInterstial reports closing through a listener it registers on each call. That stops being true, so the header has to describe the exactly-once behavior, the reload, and the interstitial the instance now holds.

A test should cover several cases. With a mocked SDK, two consecutive shows of one placement, each followed by a finish event, must give one callback per caller, not one then two. A finish for a different placement id must not close the session. A SHOW_ERROR followed by an error finish must call onClose once. When isReady returns false, onClose must run synchronously and load must be requested for that id. After any close, load must be requested again for the shown placement. Once the main looper has run, removeListener must have been called with the session.

@@ -3,12 +3,16 @@
  * a caller's container, and interstitials by placement id. showBannerAd uses Unity when the SDK
  * reports ready and otherwise hands the same container to StartAppAdManager.showBanner.
  * Interstitials follow loadInterstitialAd, then isInterstialLoad as the readiness check, then
- * showInterstial, which reports closing through a listener it registers on each call. The single
- * lazily created instance holds the current BannerView between calls.
+ * showInterstial, which reports closing exactly once per call: when the shown placement finishes
+ * or fails to show, or at once when it is not ready. After each show the placement is requested
+ * again. The single lazily created instance holds the current BannerView and the interstitial on
+ * screen between calls.
  */
 package com.soltarel.livechat.indianchat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,11 @@
     };
     private BannerView bannerView;
     private Activity mContext;
+    /**
+     * The interstitial currently on screen, or null. Only one is tracked at a time: a new
+     * showInterstial replaces it and unregisters the previous listener from the SDK.
+     */
+    private InterstitialSession interstitialSession;
 
     private UnityAdManager() {
     }
@@ -144,44 +153,33 @@
     public void loadInterstitialAd(String interId) {
         Log.d(TAG, "loadInterstitialAd: in unity " + interId);
         // Only requests the ad; readiness is observed later through isInterstialLoad with the same
-        // id.
+        // id. The wrapper also calls this itself after each interstitial closes and when a show
+        // finds the placement not ready.
         UnityAds.load(interId);
     }
 
     public void showInterstial(Activity activity, OnInterstitialClose onInterstitialAdsClose, String interId) {
-        // When the placement is not ready nothing is displayed.
+        if (interstitialSession != null) {
+            // An earlier interstitial never reported finishing; its listener goes now so it cannot
+            // run that old callback later. Its callback is not run either.
+            UnityAds.removeListener(interstitialSession);
+            interstitialSession = null;
+        }
         if (UnityAds.isReady(interId)) {
             Log.d(TAG, "showInterstial: ready " + interId);
+            interstitialSession = new InterstitialSession(interId, onInterstitialAdsClose);
+            // Registered before show so a finish or error reported straight away is not missed.
+            UnityAds.addListener(interstitialSession);
             UnityAds.show(activity, interId);
             mContext = activity;
         }else
         {
+            // Nothing is displayed, so the caller is told at once that there is nothing to wait
+            // for, and the placement is requested again for the next attempt.
             Log.d(TAG, "showInterstial: not ready " + interId);
-        }
-        // The caller's onClose runs from onUnityAdsFinish; the other callbacks only log.
-        UnityAds.addListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String s) {
-                Log.d(TAG, "onUnityAdsReady: " + s);
-            }
-
-            @Override
-            public void onUnityAdsStart(String s) {
-                Log.d(TAG, "onUnityAdsStart: " + s);
-            }
-
-            @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                Log.d(TAG, "onUnityAdsFinish: " + s);
-                onInterstitialAdsClose.onClose();
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                Log.d(TAG, "onUnityAdsError: " + s + "   " + unityAdsError);
-            }
-        });
-
+            loadInterstitialAd(interId);
+            onInterstitialAdsClose.onClose();
+        }
     }
 
     /**
@@ -195,4 +193,71 @@
             return false;
         }
     }
+
+    /**
+     * Ties one showInterstial call to its placement and close callback. It reacts only to the end
+     * of its own placement, reports closing at most once, then unregisters itself and requests the
+     * next ad for the same placement so a later isInterstialLoad can succeed.
+     */
+    private class InterstitialSession implements IUnityAdsListener {
+        private final String placementId;
+        private final OnInterstitialClose onClose;
+        private boolean closed = false;
+
+        InterstitialSession(String placementId, OnInterstitialClose onClose) {
+            this.placementId = placementId;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void onUnityAdsReady(String s) {
+            Log.d(TAG, "onUnityAdsReady: " + s);
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+            Log.d(TAG, "onUnityAdsStart: " + s);
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            Log.d(TAG, "onUnityAdsFinish: " + s + "   " + finishState);
+            // Completed, skipped and failed shows all end the interstitial; finishes of other
+            // placements are not this session's.
+            if (placementId.equals(s)) {
+                close();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            Log.d(TAG, "onUnityAdsError: " + s + "   " + unityAdsError);
+            // Here s is the error message rather than a placement id, so a show error is taken as
+            // this session's own: only one interstitial is on screen at a time.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                close();
+            }
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The SDK is probably still walking its listener set when this runs, so the listener
+            // leaves it on the next pass of the main loop instead of during the callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    UnityAds.removeListener(InterstitialSession.this);
+                }
+            });
+            if (interstitialSession == this) {
+                interstitialSession = null;
+                mContext = null;
+            }
+            loadInterstitialAd(placementId);
+            onClose.onClose();
+        }
+    }
 }
